EditBatcher can already write a move op, but callers have no way to ask for a move as they can for a removal. They have to close the open run themselves and then fill in the source, target and count fields by hand, in the right order. Neighbouring items shifted one at a time are also not combined. We want callers to be able to queue a move of some items from one index to another. Adjacent backward moves should collapse into a single op, and ordering against removals, skips and pending items should stay correct. Existing behaviour must not change.

The state for moves is already in the class. moveFrom and moveTo sit next to removeIndex and removeCount, the comment above removeIndex says a MOVE op is built from the first two, and the header says the pending skip count and pending items are flushed before a removal or move op is written. What is missing is an entry point. A removal opens a run by calling flushRemoval and then setting removeIndex and removeCount, but nothing comparable exists for a move.

A caller who wants a move today therefore has to repeat that sequence by hand on public fields. Forgetting the flush while a removal is open overwrites removeCount and leaves removeIndex set, so the removal probably goes out with the wrong length and the move is lost. That is too much internal knowledge to ask of a caller, and nothing about the fields warns them. The comments do not even say that removeCount also holds the length of a move.

I add a move method taking source, target and count, and it follows the way a removal opens its run: close whatever is open with flushRemoval, then record the new run. I considered writing the MOVE op straight into the buffer instead, but that would rule out merging and would need its own flushing of the open removal. Keeping the move as an open run reuses the existing write path and its ordering.

Merging is the part that needs care. Take a move of one item from 5 to 2, followed by one from 6 to 3. On a list numbered from 0, the first gives 0 1 5 2 3 4 6, and the second gives 0 1 5 6 2 3 4. A single move of two items from 5 to 2 gives exactly the same order. Done by hand with a flush before each, the present lines lead to two MOVE ops with 5, 2, 1 and 6, 3, 1. With the new method the second call finds 6 equal to moveFrom plus removeCount and 3 equal to moveTo plus removeCount, so the run becomes 5, 2, 2 and one op is enough.

I restrict that to moves whose source is greater than their target. For a forward move, the meaning of the target depends on whether it is counted before or after the items are taken out, and that is decided by whatever executes the op, which I would have to check. Two forward moves such as 2 to 5 and then 3 to 6 are not safely one block move either way, so each keeps its own op. That costs an op now and then but never changes the result.

An open removal cannot be mistaken for a move. While one is open, moveFrom and moveTo are both -1, so the sums compared against source and target are equal, and a move with source greater than target cannot match both. For example, with a removal of two items at 3 open, a move from 5 to 2 fails the comparison, flushRemoval writes the removal, and only then does the move take over the fields.

A count of zero or less is ignored, and so is a move whose source equals its target; neither closes the open run, since neither has any effect on the list. With a positive count, a negative source or target goes to Check.fail with its own message, and that check comes before the equality test so that -1 to -1 is still reported. Existing callers that set the fields directly keep working, because no field changes its name or meaning. The header, the field comments and the comment in finishRun now mention moves as well as removals.

Tests should pin down the merged pair above as one op with 5, 2 and 2, and two forward moves as two ops. They should also cover a removal followed by a move, and a move followed by a removal, each coming out in call order. A last case should check that a move from 4 to 4 in the middle of a mergeable sequence does not split it, and that finishRun writes an open move before it touches the item stack or the skip count.

@@ -1,9 +1,10 @@
 /*
  * Gathers edit operations and writes them as ops with int arguments into viewModel.presenter.
- * Removals at the same index are merged into one run. Before a removal or move op is written, the
- * pending skip count and pending items are flushed, so ops keep the order of the calls that caused
- * them. seek writes forward distances measured from cursor. finishRun closes the open removal,
- * then pops a pending item or, if there is none, adds one to the skip count.
+ * Removals at the same index are merged into one run, and so are backward moves of neighbouring
+ * items to neighbouring targets. Before a removal or move op is written, the pending skip count
+ * and pending items are flushed, so ops keep the order of the calls that caused them. seek writes
+ * forward distances measured from cursor. finishRun closes the open removal or move, then pops a
+ * pending item or, if there is none, adds one to the skip count.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
      * writes a MOVE op built from moveFrom and moveTo.
      */
     public int removeIndex;
+    /**
+     * Length of the open run, whether it is a removal or a move; 0 means that no run is open.
+     */
     public int removeCount;
+    /**
+     * Source index of the open move, with its target in moveTo; both are -1 while no move is open.
+     */
     public int moveFrom;
     public int moveTo;
     public int cursor;
@@ -130,6 +137,36 @@
         }
     }
 
+    public final void move(int i, int i2, int i3) {
+        // The arguments are source, target and count. A count of zero or less is ignored entirely;
+        // a negative index with a positive count goes to Check.fail.
+        if (i3 > 0) {
+            if (i < 0) {
+                Check.fail("Invalid move source " + i);
+            }
+            if (i2 < 0) {
+                Check.fail("Invalid move target " + i2);
+            }
+            // Moving items onto their own index changes nothing, so the open run stays open.
+            if (i == i2) {
+                return;
+            }
+            // A backward move that continues the open one is merged into it, so move(5,2,1)
+            // followed by move(6,3,1) becomes one run with 5, 2 and 2. An open removal never
+            // matches, because moveFrom and moveTo are then both -1.
+            if (i > i2 && i == this.moveFrom + this.removeCount
+                    && i2 == this.moveTo + this.removeCount) {
+                this.removeCount += i3;
+                return;
+            }
+            // Any other move closes the previous run before starting its own.
+            flushRemoval();
+            this.moveFrom = i;
+            this.moveTo = i2;
+            this.removeCount = i3;
+        }
+    }
+
     public final void seek(boolean z) {
         // The target is composer.snapshot.upper when z is true, otherwise lower; with cursor 4 and
         // target 10, a SEEK op with 6 is written and cursor becomes 10, while a distance of 0
@@ -148,7 +185,7 @@
     }
 
     public final void finishRun() {
-        // The open removal is written before the item stack or skip count changes.
+        // The open removal or move is written before the item stack or skip count changes.
         flushRemoval();
         if (StackOps.isNotEmpty(this.pendingItems)) {
             StackOps.pop(this.pendingItems);
